When a required view is missing and its id cannot be resolved to a resource name, bind fails with a resource lookup error instead of the intended "Missing required view" NullPointerException. The real problem is hidden, and callers get a different exception type. Bind should always report the missing view, falling back to the raw numeric id when no name is available.

On the error path, bind takes the id of the first view it could not find and passes it to rootView.getResources().getResourceName(id) to build the message. The comment there already admits the weak spot: if the id is not in the resources, getResourceName throws Resources.NotFoundException. That exception escapes bind in place of the NullPointerException that the last line is meant to throw. The failure that matters is a layout missing a required child. It gets reported as an unrelated resource lookup failure, the message no longer mentions a missing view, and the exception type changes. The ids come from ResourceIds rather than straight from the generated resource class, so an id that the current Resources cannot resolve is quite possible, for example from a stale or mismatched constant.

The fix is for the error path to never fail while it is describing the id. I will add a small private static helper next to getRoot. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the id in hex. The error path then calls this helper and keeps the same NullPointerException with the same "Missing required view with ID: " prefix. I prefer a helper over an inline try/catch inside bind because bind already relies on a labelled break and a shared id variable, and nesting a try block in its tail would make that harder to follow. Catching only Resources.NotFoundException is deliberate. Anything else from getResources should still surface as it does today. That needs one new import, android.content.res.Resources.

Take an id such as 0x7f0a0123 that the resources do not know, for a view that is absent. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For an id that does resolve, the helper returns exactly what getResourceName returned before, so the message is unchanged, e.g. the full name of the third toggle button's resource when that button is the first view missing.

The success path is untouched. All eleven lookups, their order, and the constructor call stay as they are, so callers that bind an inflated layout and read fields like barChart, toggleGroup or flexboxLayout see no difference. The comment above the error path describes the old throwing behaviour and has to be rewritten to describe the fallback. Integer.toHexString gives the unsigned form, so negative ids still produce a readable value rather than a minus sign.

A test should bind a root whose children lack one required id and check that the exception is a NullPointerException in two cases. When the id resolves, the message should carry the resource name. When the resources report the id as unknown, the message should carry the "0x" hex form.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -81,6 +82,19 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Resolves id to its full resource name for the missing-view message. An id that the resources
+   * do not know falls back to its hexadecimal form, so the caller still gets the
+   * NullPointerException about the missing view rather than a resource lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -163,9 +177,9 @@
       // Reached only when all eleven lookups have returned non-null views.
       return new BarChartBinding2(rootView, firstButton, secondButton, thirdButton, rootView, image, image2, image3, relativeLayout, linearLayout, flexboxLayout, toggleGroup, barChart);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; if the id
-    // is not in the resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message, or into its hex
+    // form when the id is not in the resources, so the message always names the missing view.
+    String missingId = describeId(rootView, id);
     // Failing here means a bad layout is reported at bind time rather than later as a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
